The editor's gallery flow is only tested for a successful pick. Nothing checks what happens when the user opens the gallery from grid entry 0 and backs out without choosing a picture. That result comes back as cancelled, with no data, so it is the case most likely to break the editor: it could crash, or drop the cropped square and reopen the crop panel. I want a test showing that backing out leaves the editor exactly as it was, and that the gallery can still be opened and used afterwards.

The only test that covers grid entry 0 is imagePicksANewPictureWithPermissionAndAsksWithout. It taps the entry once with nothing granted and checks the permission request. It then grants WRITE_EXTERNAL_STORAGE and CAMERA, taps again, and reads the started activity for result, checking request code 101 and ACTION_PICK. Finally it feeds back RESULT_OK with a MediaStore URI for a 30 px wide picture and checks that the crop panel shows it. Every result that reaches the activity in that flow is a successful one.

On a device, backing out of the gallery is at least as common as picking something. The activity then gets RESULT_CANCELED and a null Intent. If the result handler reads the data URI without checking the result code, the call fails at once. If it treats any result for request code 101 as a new picture, it probably switches to the crop panel with nothing in it. Neither mistake is pinned down today, because no test ever delivers a cancelled result.

I want a case that starts from the editor as openCropped leaves it, opens the gallery, and delivers a cancelled result. Before the result, ll_main is visible, ll_cropImage is gone and imgv_main holds the 40 px square. After receiveResult(pick.intent, RESULT_CANCELED, null) and a short idle, all three should be unchanged: the editor is still up, the crop panel still hidden, the picture still 40 px wide. The same case then opens the gallery a second time and returns other.png (30 x 50) with RESULT_OK. The crop panel should appear with a 30 px wide bitmap, which shows the cancel left nothing stuck.

The new case repeats the grant, the tap and the two assertions on the pick request. I am moving those steps into one helper rather than copying them, and the existing test will call it too. The helper keeps the checks on requestCode 101 and Intent.ACTION_PICK, so the existing test asserts exactly what it did before and nothing is loosened. I considered leaving the first test as it is and giving only the new one a helper. That would leave two copies of the same five lines that must agree on the request code and action, and a later change to either would probably only update one of them.

Granting permissions again on the second pick is harmless: grantPermissions on an already granted permission changes nothing, so the helper is safe to call twice in one test. grid(0) already idles 50 ms after the tap, so the started intent is in place before getNextStartedActivityForResult reads it. Each call to that shadow method takes the next pending intent. The second call therefore gets the second gallery request, not the first one again, and I reassign pick from the helper's return value.

The cancelled result passes null as data, just as the platform does when the user backs out. An empty Intent would not test the real case, because a handler that calls getData() on it gets null without failing. With a null Intent, a handler that forgets the result code fails loudly. I do not assert anything about toasts or MediaStore rows in the new case. The existing lines give no sign that either should change on a cancel, and the RESULT_OK path probably adds its own row through media.add, which would blur such a check.

For the cancelled result, the assertions compare the same three values before and after: VISIBLE for ll_main, GONE for ll_cropImage, 40 for the width of imgv_main. A handler that ignores the result code would fail on one of them or throw. For the second pick, the expected values are the ones the existing test already checks: the crop panel VISIBLE and a cropImageView bitmap 30 px wide.

The comment at the top of the class lists what the tests check, ending with toasts and started activities. It now also covers results coming back from those activities, so I am extending that sentence to match. The other comments in the first test still hold, including the one before the granted tap, since the helper does exactly what it says.

@@ -3,7 +3,8 @@
  * mostly saving the crop first to reach the editor. The tests tap grid entries, where 0 picks an
  * image, 1 shows tools, 2 exports and 3 opens settings, then tap rows, buttons and sliders. They
  * check visibility, bitmap sizes, colours and alpha, files under external storage, rows in the
- * shared MediaProvider, toasts and started activities. Helpers idle the looper after each tap so
+ * shared MediaProvider, toasts, started activities and the results coming back from them. Helpers
+ * idle the looper after each tap so
  * animations and posted work settle before the asserts.
  */
 package com.zallaRo;
@@ -83,6 +84,16 @@
         idle(50);
     }
 
+    /** Grants storage and camera, taps grid entry 0 and returns the gallery request it starts. */
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grid(0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // 400 ms outlasts the 300 ms panel animations.
@@ -144,13 +155,27 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         // With both granted, the same tap opens the gallery instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        grid(0);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery();
         // The result's URI comes from the shared provider, so the activity can resolve it to
         // other.png; that picture, 30 px wide, then opens in the crop panel.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media.add(picture("other.png", 30, 50))));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_cropImage).getVisibility());
+        assertEquals(30, bitmapOf(activity.findViewById(R.id.cropImageView)).getWidth());
+    }
+
+    @Test
+    public void cancellingThePickKeepsTheEditedPicture() throws Exception {
+        openCropped();
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        // Backing out of the gallery returns no data; the editor stays on the cropped square.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_cropImage).getVisibility());
+        assertEquals(40, bitmapOf(activity.findViewById(R.id.imgv_main)).getWidth());
+
+        // The gallery still opens afterwards, and a real pick then reaches the crop panel.
+        pick = pickFromGallery();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media.add(picture("other.png", 30, 50))));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_cropImage).getVisibility());
         assertEquals(30, bitmapOf(activity.findViewById(R.id.cropImageView)).getWidth());
